When a bid history request fails before any records are on screen, the page never says so: after a connected start it keeps its loading state. Show the existing network error state then, so users know they can try again, and leave already loaded records visible.

The empty layout gets its state at setup: NETWORK_ERROR if the device is offline, NETWORK_LOADIND otherwise. After that, neither failure path touches it. onError logs the throwable and lowers pageNo if it is above 1, and a response whose status is not 1 only shows valBean.msg as a toast. A device that is connected at launch but whose first request fails therefore stays on the loading state with nothing to explain why.

The error state already exists, and the empty layout's click listener already calls requestData, so I only need to choose that state at the right moment. Both failure paths want the same decision, which is why I put it in one small method rather than repeating the condition. Setting the error state unconditionally in onError would be shorter, but it would also put the empty layout over records the user is reading when a refresh or a later page fails. Asking the adapter whether it holds any records avoids that, and is more accurate than testing pageNo, since a failed refresh also runs with pageNo at 1.

Take a connected start where the first request throws: pageNo is 1 and the adapter is empty. Today the layout remains at NETWORK_LOADIND; afterwards it moves to NETWORK_ERROR. With ten records loaded and page 2 failing, pageNo still drops from 2 to 1 and the empty layout is left alone. A rejected status with no records keeps its toast and gains the error state as well. That wording is slightly broad for a server refusal, but the toast carries the specific reason.

A failed refresh on a list that was found empty will also switch to the error state, which seems right because the earlier answer could not be confirmed. The comments saying the layout is untouched on errors and chosen only once become false, so they need rewording. Tests should pin down a thrown error and a non-1 status, each with an empty and a filled adapter. I should still check on a device that the error state accepts taps.

@@ -148,8 +148,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors are logged. A failed load-more rolls pageNo back, and the list
-                            // and empty layout stay as they were.
+                            // stays as it was. With no records the empty layout offers a retry.
                             Timber.d("onError=" + e);
+                            showRetryIfEmpty();
                             if (pageNo > 1) {
                                 pageNo--;
                             }
@@ -162,6 +163,7 @@
                             if (valBean.status == 1) {
                                 setData(valBean);
                             } else {
+                                showRetryIfEmpty();
                                 ToastUtils.showShortToast(valBean.msg);
                             }
                         }
@@ -244,6 +246,16 @@
         }
     }
 
+    /**
+     * Shows the network error state after a failed request when no records are on screen, so that
+     * a click on the empty layout can try again. Records already loaded stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (userBidHistoryAdapter.getData().isEmpty()) {
+            layout_empty.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
     private void setListener() {
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -274,11 +286,12 @@
             }
         });
 
-        // The empty layout's state is chosen once, at setup. A click on it re-requests the current
-        // pageNo, whatever the network state was then.
+        // The empty layout's first state is chosen here, and later results replace it. A click on
+        // it re-requests the current pageNo, whatever the network state was then.
         if (!DeviceUtils.netIsConnected(mContext)) {
             layout_empty.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            // Stays until a response or a failed request replaces it.
             layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
         }
             layout_empty.setOnClickListener(new View.OnClickListener() {
